The doctor list can only be requested for a user as a whole. The request already carries department, location, disease, job title and date parameters, but their values are fixed inside the model, so a screen that wants, say, only cardiologists in one city has no way to ask for them. Let callers narrow the doctor list by any combination of those five conditions, leaving the rest open. Asking for the list with just a user id must keep sending exactly what it sends today, and the comments should describe the new behaviour correctly.

The doctor list request is built with seven url parameters: department, location, disease, jobTitle, params, userId and dateStr. Only userId takes its value from the caller. The other six are written into the method as empty strings, and the comment above the request says as much: nothing on this side narrows the query. The request already names the conditions a user would want to search by, yet getDoctorList accepts none of them.

The cause is simply the method's signature. It takes one String, the user id, so there is nowhere to put a department or a city. A caller that wants a shorter list has to fetch everything and sift the returned bean, which only works if the bean carries the right fields, and it costs a full response each time. Since the parameter names are already on the wire, the natural place to fix this is where the request is assembled.

The most direct option is an overload with five more String arguments. I don't like it: together with the user id that makes six Strings in a row, and swapping location and disease would compile without complaint and quietly return the wrong doctors. Most callers would also set one or two conditions and have to pass fillers for the rest. A small filter object with a named setter per condition avoids both problems, and setters that return the filter read much like the HttpRequest.Builder chain the method already uses.

I put that type inside the model as a public static nested class called DoctorFilter. It has no meaning apart from this one request, and being static it can be created by a presenter without a model instance. Its fields are private, and the enclosing class can still read them directly, so I don't need five getters that nobody else would call.

The existing one-argument getDoctorList has to stay, because the presenter calls it with just the user id. It becomes a short delegation to the new method with a fresh DoctorFilter. Each field of a fresh filter starts with the same empty value the request uses now, so there is one request-building path rather than two copies that could drift apart. The two methods differ in argument count, so existing calls resolve as before.

Take getDoctorList("42"). Under the present lines the request is built with department, location, disease, jobTitle and params empty, then userId as 42, then dateStr empty. Under the new lines the call goes through a fresh filter and adds the same seven parameters, with the same values and in the same order. I keep the order deliberately, even though it makes the userId line sit between params and dateStr, because there is no reason to alter what an unfiltered request looks like.

Now take user 42 with a filter whose department is set to "cardiology" and whose location is set to "Hangzhou". Today that wish can't be expressed at all, and the best a caller can do is the unfiltered request above. With the new method, department goes out as cardiology and location as Hangzhou, while disease, jobTitle, params and dateStr stay empty. The conditions are independent, so any subset works the same way.

I leave params out of the filter. Its name doesn't say what it selects, and offering it as a condition would mean promising something I can't describe to a caller. It keeps its fixed empty value, and the comment says so. The remaining five have plain meanings, though what the server accepts for each still has to be checked: whether disease expects a name or an id, and which format dateStr wants. The values are sent verbatim, and the comment in DoctorFilter states that, so nobody assumes a conversion happens.

Because the filter is mutable, it matters when it is read. The new method reads every field while building the request, at call time, before the Observable exists. If a caller then changes the same filter and asks for another list, the first Observable still carries its original conditions, even if it is subscribed later. That is useful for a screen that keeps one filter and adjusts it as the user taps. I write this down in the comment, since reading the fields inside subscribe would behave differently and someone might move the code there without noticing.

A condition that should stay open is one whose setter isn't called, so there is no need to pass null. I don't add special treatment for null values or a null filter; callers without conditions have the one-argument method. There is also no way to clear a condition other than setting an empty value or starting with a new filter, and for an object this cheap a new one is the simple answer.

Some comments need to follow. The class description should say the doctor list can be narrowed, and should count doctor filters among the things the caller supplies on every call, since the model still keeps none of them. The note inside the doctor request contrasts its path with the one used by the other three methods. With a second getDoctorList that count is no longer right, so I name the measurement, result and chart requests instead. The remark that every filter parameter is sent empty becomes false and is replaced. The address, the tag and the callback handling have no part in this and stay as they are.

A test should pin down the parameters handed to httpGet. One case calls the one-argument method and expects all seven names with only userId filled. Another sets each condition to a distinct value, which catches two setters wired to the same field or a value landing under the wrong name. A third sets only one condition and expects the others empty. The last changes the filter between the call and the subscription and expects the original value to be sent. MedicineHttpManager is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies disease-evaluation data through four independent GET requests: the user's latest
- * measurement time, basic results for a day range, chart data for one disease, and a doctor list.
+ * measurement time, basic results for a day range, chart data for one disease, and a doctor list
+ * that the caller can narrow with a DoctorFilter.
  * Each method builds its HttpRequest when called and returns an Observable.create wrapper, so the
  * network call runs only when subscribed and runs again for each subscriber. Every JsonCallback
  * maps success to one onNext followed by onComplete, and failure to onError. The class keeps no
- * state other than its tag, so user ids, dates and disease ids come from the caller on every call.
+ * state other than its tag, so user ids, dates, disease ids and doctor filters come from the caller
+ * on every call.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -140,24 +142,34 @@
      * @return 返回数据
      */
     public Observable<OnLineConsultationBean> getDoctorList(String userId) {
-
-        // Every filter parameter is sent as an empty string and only userId carries a value. On
-        // this side, no department, location, disease, job title, params or date value narrows the
-        // query.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("department", "")
-                .addUrlParams("location", "")
-                .addUrlParams("disease", "")
-                .addUrlParams("jobTitle", "")
+        return getDoctorList(userId, new DoctorFilter());
+    }
+
+    /**
+     * 按筛选条件获取医生列表
+     * @param userId 用户ID
+     * @param filter 筛选条件
+     * @return 返回数据
+     */
+    public Observable<OnLineConsultationBean> getDoctorList(String userId, DoctorFilter filter) {
+
+        // The filter is read here, while the request is built, so changing it afterwards does not
+        // affect the returned Observable. params is not part of the filter and is always sent
+        // empty.
+        HttpRequest request = new HttpRequest.Builder()
+                .addUrlParams("department", filter.department)
+                .addUrlParams("location", filter.location)
+                .addUrlParams("disease", filter.disease)
+                .addUrlParams("jobTitle", filter.jobTitle)
                 .addUrlParams("params", "")
                 .addUrlParams("userId", userId)
-                .addUrlParams("dateStr", "").build();
+                .addUrlParams("dateStr", filter.dateStr).build();
         return Observable.create(new ObservableOnSubscribe<OnLineConsultationBean>() {
             @Override
             public void subscribe(final ObservableEmitter<OnLineConsultationBean> e) {
 
                 // The doctor list comes from a user-service path rather than the report paths used
-                // by the other three methods, but it goes through the same MedicineHttpManager and
+                // by the measurement, result and chart requests, but it goes through the same MedicineHttpManager and
                 // tag.
                 MedicineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.clinic-backend.example/v1/user/doctor/getDoctorByDepartmentOrLocation", request,
@@ -175,4 +187,48 @@
         });
     }
 
+    /**
+     * 医生列表筛选条件，未设置的条件不参与筛选
+     */
+    public static class DoctorFilter {
+
+        // Values are sent to the server verbatim. A condition that is never set stays empty, which
+        // is what getDoctorList(userId) sends for all of them.
+        private String department = "";
+        private String location = "";
+        private String disease = "";
+        private String jobTitle = "";
+        private String dateStr = "";
+
+        /** 科室 */
+        public DoctorFilter setDepartment(String department) {
+            this.department = department;
+            return this;
+        }
+
+        /** 地区 */
+        public DoctorFilter setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** 疾病 */
+        public DoctorFilter setDisease(String disease) {
+            this.disease = disease;
+            return this;
+        }
+
+        /** 职称 */
+        public DoctorFilter setJobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        /** 日期 */
+        public DoctorFilter setDateStr(String dateStr) {
+            this.dateStr = dateStr;
+            return this;
+        }
+    }
+
 }
